The in-hospital record list loses track of the font size once its data is replaced. The adapter follows font-size changes from the consultation activity, but it only ever updates the list it was built with. Records handed over later through setData keep whatever size their beans were created with, and later size changes still go to the old list, so the shown rows never follow the reader's choice again. Replacing the data should keep the activity's current font size, and later size changes should reach the list that is actually shown.

Today the adapter keeps the constructor's list in a final field, dataList, and passes the same list to the base class. When the hosting context is a ConsultationMedicalMainActivity, it registers itself as a font-size listener. onFontSizeChanged loops over that field, writes the size into each bean and calls notifyDataSetChanged. bindItem reads the size back from each bean and sets it on both the title and the content view. The size therefore lives only on the beans. The adapter itself does not remember it.

The gap is in setData. The override only delegates to super.setData, and because dataList is final it cannot be pointed at the new list. After a reload the base class probably renders the new list, but the field still refers to the old one. From then on every font-size change updates beans that are no longer on screen. The new beans also arrive with whatever size they were built with, because nothing ever writes the chosen size into them. The fragment that owns this adapter builds it from its records, so data reloaded through setData would run straight into this.

Here is an example. Build the adapter with list A, whose beans were created at some size, say 16. The activity switches to 20, and every bean in A becomes 20. Then list B arrives through setData with beans created at 16. Under the present code B shows at 16. When the activity later switches to 24, the loop walks A again, B stays at 16 and the refresh shows no change. Under the new code, setData points dataList at B and writes 20 into B's beans before the base class takes it, so B shows at 20. The switch to 24 then updates B and the rows show 24.

For this to work the adapter has to remember the last size it was told about. I add a currentFontSize field that starts at a NO_FONT_SIZE value of -1. onFontSizeChanged stores the size there before it walks the list. setData only pushes a size into the incoming beans when one has been received. That keeps the current rule for an adapter that never registered, because its context was not the activity, or that has not yet seen a change. Its beans keep their own sizes, just as the constructor comment says.

I considered holding the size only on the adapter and having bindItem read it from there instead of from the bean. That would change behaviour for unregistered adapters and for beans that carry their own size. It would also make the existing comment about the size living on the beans false. Writing into the beans keeps bindItem unchanged and keeps the bean the single source at bind time. The loop now serves two callers, so it moves into a small private helper, applyFontSize, and onFontSizeChanged and setData both use it.

Order matters in setData. I assign this.dataList and apply the stored size before calling super.setData. The base class probably refreshes the list inside setData, and that refresh should already bind the new size. If the base class copied the list instead of keeping the reference, the field would drift from what is shown. That still has to be checked, but the constructor already relies on the two sharing one list, so the base class probably keeps the reference.

Some edge cases need care. The helper returns early on a null list, so setData(null) or a size change after it no longer risks a null pointer in the loop. Whatever super.setData does with null is left to the base class. setData with the same list instance just rewrites the same sizes, which is harmless. Passed-in beans are mutated, but that is already how onFontSizeChanged treats the constructor's list. A size of exactly -1 from the activity would read as "no size yet" for later reloads. A font size is never negative, so I accept that.

To make room for the new state, dataList stops being final. The constructor comment about keeping the list by reference gets reworded to say the reference changes on setData. The class header gains a sentence about the remembered size. The public surface stays the same: the constructor signature, setData, onFontSizeChanged and bindItem keep their shapes, so the fragment's constructor calls compile and behave as before.

A test should build the adapter on the activity and fire a size change, then call setData with fresh beans at another size. It should assert that the new beans carry the fired size and that a second change reaches them and leaves the old list untouched. A second test with a non-activity context should confirm that setData leaves bean sizes alone.

@@ -3,7 +3,9 @@
  * follows font-size changes from the hosting activity. When the adapter is built with a
  * ConsultationMedicalMainActivity context, it registers itself as that activity's font-size
  * listener. Each change writes the new size into every bean and refreshes the list, and binding
- * applies each bean's size to both text views.
+ * applies each bean's size to both text views. The adapter also remembers the last size it was
+ * told about, so a list handed over later through setData follows the activity's size instead of
+ * keeping whatever size its beans were created with.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -23,7 +25,17 @@
  */
 public class EmrInHospitalAdapter extends BaseListAdapter<EmrInHospitalBean> implements ConsultationMedicalMainActivity.FontSizeListener {
 
-    private final List<EmrInHospitalBean> dataList;
+    /**
+     * 尚未收到字号变化时的取值
+     */
+    private static final int NO_FONT_SIZE = -1;
+
+    private List<EmrInHospitalBean> dataList;
+
+    /**
+     * 最近一次收到的字号，未收到时为 NO_FONT_SIZE
+     */
+    private int currentFontSize = NO_FONT_SIZE;
 
     /**
      * 构造函数
@@ -34,7 +46,8 @@
      */
     public EmrInHospitalAdapter(Context context, List<EmrInHospitalBean> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
-        // The constructor's list is kept by reference, and onFontSizeChanged walks this list.
+        // The list is kept by reference until setData hands over a new one, and
+        // onFontSizeChanged always walks the list held at that moment.
         this.dataList = dataList;
         // Any other context skips registration, so each bean keeps its own font size.
         if (context instanceof ConsultationMedicalMainActivity) {
@@ -45,9 +58,8 @@
 
     @Override
     public void onFontSizeChanged(int fontSize) {
-        for (EmrInHospitalBean bean : dataList) {
-            bean.setFontSize(fontSize);
-        }
+        currentFontSize = fontSize;
+        applyFontSize(dataList, fontSize);
         // The size is stored on the beans rather than on the adapter, so each bind reads it back
         // from the item.
         super.notifyDataSetChanged();
@@ -55,6 +67,12 @@
 
     @Override
     public void setData(List<EmrInHospitalBean> dataList) {
+        // Track the new list so later font-size changes reach the rows that are shown, and give
+        // its beans the size already chosen before the base class refreshes the list.
+        this.dataList = dataList;
+        if (currentFontSize != NO_FONT_SIZE) {
+            applyFontSize(dataList, currentFontSize);
+        }
         super.setData(dataList);
     }
 
@@ -79,4 +97,19 @@
         mTvContent.setTextSize(item.getFontSize());
         mTvTitle.setTextSize(item.getFontSize());
     }
+
+    /**
+     * 将字号写入列表中的每一项
+     *
+     * @param list     数据列表
+     * @param fontSize 字号
+     */
+    private void applyFontSize(List<EmrInHospitalBean> list, int fontSize) {
+        if (list == null) {
+            return;
+        }
+        for (EmrInHospitalBean bean : list) {
+            bean.setFontSize(fontSize);
+        }
+    }
 }
